On the social media screen, a row keeps accepting taps while the work started by an earlier tap is still running. A user can tap connect twice, disconnect during a connect, or start a second upload, and the listener is called each time. The hosting screen has no per-row way to prevent this.

Let the host mark a single entry as waiting and release it later. While an entry waits, its connect, disconnect and upload controls should look dimmed and ignore touches, including after scrolling. The image in that row must not be rebound. Entries the host never marks must behave as they do today.

Every tap on a row goes straight to the listener. `bind` wires the connect and disconnect controls to `tryToConnect` and `tryToDisConnect`, and `onBindViewHolder` wires `ivImageUploadFront` for uploads. None of these paths has a notion of work in progress. The names suggest that the host probably starts network requests from them, so there is a period in which the row still looks idle although its state is about to change.

Take a list with two entries, A at position 0 and B at position 1. Today, if the user taps connect on A and taps it again before the first attempt finishes, `tryToConnect(A)` runs twice. With the new state, the host calls `setBusy(A, true)` inside the first callback. Once the next layout pass has run, the three controls of row 0 are disabled with alpha 0.4, and a second touch does nothing. Row 1 is untouched. `setBusy(A, false)` brings row 0 back to enabled with alpha 1.

The state has to live in the adapter and not only in the views. A holder is recycled, so a flag set directly on `tvConnect` would travel to whichever entry the holder shows next, and the waiting entry would come back enabled in another holder. I therefore keep the waiting models in `busyModels` and apply the state on every full bind, right after `holder.bind(model)`. If a holder that showed A is bound to B, `showBusy(false)` restores its controls.

I identify an entry by the model instance and compare with `===`. A position would be fragile, because `list` is a public mutable property and entries can move while a request runs. Comparing by `equals` is also risky: two entries might compare equal, and if the host changes fields on a model, value equality or a hash lookup could stop matching. The listener already receives the same instance that the row was bound with, so the host has the right key in hand. The cost is that a host which replaces A with a fresh object gets a row that is not waiting. That is reasonable for refreshed data, but the host should still release the old instance so that it does not stay in `busyModels`.

Redrawing the row needs some care. A plain `notifyItemChanged(position)` would run the full bind again, and the default item animator may cross-fade to a different holder. The host receives the tapped image view through `uploadScreenShot` and may well hold on to it to show a preview, so swapping the holder could leave it drawing into the wrong view. Notifying with `PAYLOAD_BUSY` lets the row update in place: the payload overload of `onBindViewHolder` then calls only `showBusy` and leaves `binding.model` and the image alone. If the payload list is empty or holds anything else, the call goes to `super`, which does the full bind. An off-screen row needs no special handling, since it gets the state when it is next bound.

For the controls I use `isEnabled` and not a check inside each click handler, because a disabled view also tells accessibility services that it cannot be used. I dim the three controls and not the root view, since the item animator itself animates the alpha of the root. One limit is that `performClick` called from code still reaches the listener on a disabled view, so this blocks touches and not programmatic clicks.

Rows that are never marked must keep whatever the layout gives them. `showBusy` returns early when the holder is already in the requested state, and a new holder starts as not busy, so its controls are never written to. After a release the values become enabled and alpha 1. If the `socialmedia_model` layout sets either attribute on these controls itself, that would conflict, which still has to be checked.

The listener interface and the constructor keep their signatures, so the activity that passes an anonymous `LinkSocialMediaAdapterListener` still compiles and behaves the same until it calls `setBusy`. The same goes for the existing test that taps `tvConnect` through `binding`. Using the new state in the activity is a separate step.

A test should mark the first of two entries, let layout run, and assert that its three controls are disabled while those of the second are enabled. It should then release the entry and check that they are enabled again. It should also confirm that the row keeps the same holder across the change, and that rebinding the holder of a waiting entry to an idle one restores the controls.

@@ -2,7 +2,8 @@
  * Lists social media entries in a RecyclerView, one data-bound socialmedia_model row per
  * SocialMediaModel in list. Row taps all go to the single LinkSocialMediaAdapterListener given at
  * construction. Connect and disconnect taps are wired in ViewHolder.bind, and taps on the upload
- * image are wired in onBindViewHolder.
+ * image are wired in onBindViewHolder. A row marked through setBusy is dimmed and ignores these
+ * touches until it is released.
  */
 package shareit.asia.features.account.adapter
 
@@ -21,6 +22,14 @@
     : RecyclerView.Adapter<LinkSocialMediaAdapter.ViewHolder>() {
 
     var list = ArrayList<SocialMediaModel>()
+
+    // Models whose rows wait for a running request, always compared by reference.
+    private val busyModels = ArrayList<SocialMediaModel>()
+
+    private companion object {
+        const val PAYLOAD_BUSY = "busy"
+        const val BUSY_ALPHA = 0.4f
+    }
 
     /**
      * Callbacks the hosting screen implements. uploadScreenShot also receives the row position and
@@ -45,6 +54,7 @@
         list[position]?.let { model ->
 
             holder.bind(model)
+            holder.showBusy(isBusy(model))
             // Set here rather than in bind because it needs the position. Rebinding a recycled
             // holder replaces the previous click listener, so the tap reports the current row.
             holder.binding.ivImageUploadFront.setOnClickListener {
@@ -55,6 +65,38 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A busy change alone must not rebind the model or the image the caller may be updating.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.showBusy(isBusy(list[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row of socialMediaModel as waiting, or releases it. Pass the instance that the
+     * listener received, and call this on the main thread.
+     */
+    fun setBusy(socialMediaModel: SocialMediaModel, busy: Boolean) {
+        if (isBusy(socialMediaModel) == busy) {
+            return
+        }
+        if (busy) {
+            busyModels.add(socialMediaModel)
+        } else {
+            busyModels.removeAll { it === socialMediaModel }
+        }
+        val position = list.indexOfFirst { it === socialMediaModel }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
+    }
+
+    private fun isBusy(socialMediaModel: SocialMediaModel): Boolean {
+        return busyModels.any { it === socialMediaModel }
     }
 
     override fun getItemCount(): Int {
@@ -74,5 +116,19 @@
                 listener?.let { it1 -> it1.tryToDisConnect(socialMediaModel) }
             }
         }
+
+        private var busy = false
+
+        fun showBusy(busy: Boolean) {
+            // Controls of a row that was never busy keep the state the layout gave them.
+            if (this.busy == busy) {
+                return
+            }
+            this.busy = busy
+            for (view in listOf(binding.tvConnect, binding.tvDisconnect, binding.ivImageUploadFront)) {
+                view.isEnabled = !busy
+                view.alpha = if (busy) BUSY_ALPHA else 1f
+            }
+        }
     }
 }
